The class-name list can only be selected one row at a time, and nothing outside the adapter learns when the selection changes. The screen therefore cannot offer "select all", show how many classes are chosen, or enable its submit action only when something is picked. There is also a mismatch: tapping the check box itself can tick it without adding the class to the selection, so the submitted IDs and names can differ from what the user sees. The selectable list should support selecting every class at once and report the selected and total counts on every change.

Today the adapter keeps its selection in a LinkedHashSet named selectedSet. A row tap toggles the entity in or out of it, and getReachUserIds and getReachUserNames join the set with ";" in the order the classes were picked. Only two things empty the set in one step: setSchoolClassNameList, which also replaces the rows, and clearSelectedList. Every change ends in notifyDataSetChanged, so the boxes are redrawn from the set. The fragment that owns the adapter calls these methods and then submits the joined strings.

Two things are missing. The first is a way to select every class in one step. The set only grows one tap at a time inside the anonymous click listener in onBindViewHolder, so a screen with many classes makes the user tap each row. The second is feedback. The adapter changes the selection privately and tells no one, so the fragment cannot label a counter, switch a "select all" control between its two states, or disable submission while getReachUserIds would return an empty string. The only way to find out is to call the getters at an arbitrary moment.

The third problem is a real inconsistency in onBindViewHolder. The check box is shown for type 1, but nothing stops it from taking taps itself. A CheckBox is clickable by default, and the layout probably does not override that, though it still has to be checked. A tap that lands on the box flips the box's own checked state and is consumed there. The itemView listener never runs, so selectedSet does not change. The user sees a ticked box, getReachUserIds returns "", and the next full refresh quietly unticks the box again.

For that third point I make the box a pure mirror of selectedSet. I call setClickable(false) and setFocusable(false) on holder.checkBox, so a touch on it falls through to the row. The row's listener then does the one true toggle. The other option is to attach the same listener to the box as well. Then the box would first flip itself and then be set again from the set on refresh, which gives two sources of truth for one moment. A non-clickable box is simpler and leaves only one path into the selection.

Next I pull the toggle out of the anonymous class into a private toggleSelection method. The remove-or-add logic, the notifyDataSetChanged call and the new change notification then sit in one place, and that place is what the row listener calls. The comment about reselecting moving an entity to the end moves with the logic onto that method. The comment about the full refresh stays beside the notifyDataSetChanged call.

The notification is a small nested interface with one method that receives the selected count and the total count. With both numbers, the fragment can tell "none", "some" and "all" apart without calling back into the adapter. A private dispatchSelectionChanged method sends it when a listener is set. It runs after every change to the set: after a toggle, after setSchoolClassNameList (which empties the set and changes the total), after clearSelectedList, and after the new select-all. The setter also dispatches once straight away. A listener attached after the list is loaded therefore starts from the right counts instead of waiting for the first tap.

Select-all uses addAll from dataList into the LinkedHashSet. The order of the existing strings is the reason for this choice. Entities already chosen keep their place, because a LinkedHashSet ignores an add of an element it already holds. Unchosen ones are appended in list order. Take classes with IDs 3, 7 and 9 in that order. The user taps 7 and then selects all: getReachUserIds gives "7;3;9" and the names follow the same order, because both getters walk the same set. The other option is to clear the set and refill it in list order, which would give "3;7;9". That throws away the tap-order rule the class comment promises, so I do not take it.

Select-all has to respect the type. For any type other than 1 the rows cannot be selected and the box is hidden. Filling the set there would make the adapter submit classes the user never saw as chosen. So for any other type, and also when everything is already selected, the method returns at once without a refresh or notification. I also add isAllSelected and getSelectedCount. The fragment then has a direct answer when it decides whether its control should read "select all" or "clear". That case is served by the clearSelectedList that already exists, so I need no separate deselect-all.

For isAllSelected I use selectedSet.containsAll(dataList) together with a check that the list is not empty. Comparing the sizes looks simpler. But if the list ever holds two entities that are equal to each other, the set holds one copy, and size comparison would then report "not all" forever. containsAll answers the real question. The empty-list check keeps an empty screen from claiming that everything is selected, which would probably make a "clear" label appear over nothing.

The listener reports the count of the set, not a count of ticked boxes. With the check box no longer able to diverge, those are the same thing. The counts after a reload are honest: when setSchoolClassNameList swaps in the other list, the set is cleared first, so the listener hears zero selected against the new total. The same holds when the caller passes null, which leaves both counts at zero.

Nothing the fragment does today changes. The constructor, setSchoolClassNameList, clearSelectedList and the two getters keep their signatures and results. Without a listener, dispatchSelectionChanged does nothing, so a caller that never registers one sees exactly the present behaviour. The one visible difference is that a tap on the box now selects the class as a tap on the row does. That is a correction, since the two used to disagree. The comment at the top of the file describes the adapter's behaviour, so I extend it to mention select-all and the listener. The row-tap description in it stays true.

A test should check several things. Tapping 7 and then selecting all on the list 3, 7, 9 gives "7;3;9" from getReachUserIds, with names in matching order. A second select-all changes nothing and sends no second notification. Select-all on an adapter built with a type other than 1 leaves getReachUserIds empty. isAllSelected is false for an empty list and true after select-all. The listener receives (1, 3) after one tap on a three-row list and (0, 3) after clearSelectedList. Registering a listener fires it once with the current counts.

On a device, the check to make is that a tap on the box itself adds the class, and that getReachUserIds reflects it at once rather than staying empty.

@@ -2,7 +2,8 @@
  * Lists class names as a vlayout section, with a check box per row only when the constructor's
  * type is 1. Selected entities go into an insertion-ordered set toggled by row taps, and
  * getReachUserIds and getReachUserNames join that set into strings for submission. Loading a new
- * list or calling clearSelectedList empties the selection.
+ * list or calling clearSelectedList empties the selection; selectAll appends every unselected row
+ * in list order, and a registered listener hears the selected and total counts after each change.
  */
 package cn.evnemex.view.adapter;
 
@@ -38,9 +39,29 @@
      * order of selection.
      */
     private final Set<SchoolClassNameEntity> selectedSet = new LinkedHashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 当前选中的班级数
+         * @param totalCount    列表中的班级总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SchoolClassNameAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * 注册后立即回调一次当前数量
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
     }
 
     public void setSchoolClassNameList(List<SchoolClassNameEntity> list) {
@@ -50,11 +71,36 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelectedList() {
         selectedSet.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选; 已选中的保持原有顺序, 其余按列表顺序追加. type 不为 1 时不可选, 直接返回
+     */
+    public void selectAll() {
+        if (type != 1 || isAllSelected()) {
+            return;
+        }
+        selectedSet.addAll(dataList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 列表非空且每个班级都已选中
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && selectedSet.containsAll(dataList);
+    }
+
+    public int getSelectedCount() {
+        return selectedSet.size();
     }
 
     /**
@@ -103,17 +149,15 @@
         // selected.
         holder.checkBox.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(selectedSet.contains(entity));
+        // The box only mirrors selectedSet: it takes no taps of its own, so a tap on it reaches
+        // the row and the box and the selection always agree.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
         if (type == 1) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting and reselecting moves an entity to the end: with 3 and 7 chosen,
-                    // tapping 3 twice gives "7;3".
-                    if (!selectedSet.remove(entity)) {
-                        selectedSet.add(entity);
-                    }
-                    // A full refresh redraws every box from selectedSet.
-                    notifyDataSetChanged();
+                    toggleSelection(entity);
                 }
             });
         }
@@ -122,6 +166,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Deselecting and reselecting moves an entity to the end: with 3 and 7 chosen, tapping 3
+     * twice gives "7;3".
+     */
+    private void toggleSelection(SchoolClassNameEntity entity) {
+        if (!selectedSet.remove(entity)) {
+            selectedSet.add(entity);
+        }
+        // A full refresh redraws every box from selectedSet.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedSet.size(), dataList.size());
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
